Tapping a chat in the rooms screen almost never hands ChatActivity the right XMPP room. The room lookup is filled only by a rooms request that this screen never starts, so the current room is set to nothing. If that request does run, its handler takes over the list's tap action and opens rooms by position, which need not match the dialogs shown. The screen should load the rooms together with the dialogs, match each dialog to its room by JID, and open a dialog tapped before the rooms arrive as soon as they do.

The screen has two loading paths that never meet. reloadRooms sends only ApiLibrary.getAllChats, whose result goes through mChatsHandler into getUsers and then prepareAdapter. The second path, loadRooms, asks QBChatService for the XMPP rooms, which come back in onReceiveRooms and are the only thing that fills mRoomsMap. Nothing in reloadRooms calls loadRooms, so when the dialog click handler runs setCurrentRoom(mRoomsMap.get(chatDialog.getXmppRoomJid())), the map is empty and the current room is null for every dialog. The rooms lookup exists but is dead in the normal flow.

If loadRooms does run, onReceiveRooms makes things worse. It installs its own click listener that opens mRooms.get(i), taking the row index as an index into the rooms list, while the adapter shows mChatDialogList. Suppose the rooms come back as [R_a, R_b] and the dialogs are listed as [D_b, D_a]. Tapping the first row, which reads D_b, opens ChatActivity with R_a's name and R_a as the current room. The comment on onReceiveRooms even says that whichever of the two methods runs last owns the listener, which is a race over what a tap means. onReceiveRooms also dismisses the progress dialog while the dialogs may still be loading. It also appends to mChatsAndRooms without ever clearing it, and builds a roomsListForAdapter that nothing reads.

What I want is for reloadRooms to start both requests, for the rooms to do one job only, which is to fill the JID map, and for a single click action to look up the tapped dialog's room there. I will set that click action once in findViews and leave both prepareAdapter and onReceiveRooms without one. It reads mChatDialogList and mRoomsMap at tap time, so it always reflects the latest load. The dialog-opening code moves into its own method, openChatDialog, which the click action and the rooms arrival can both call.

There is a timing gap. The dialogs and users can come back before the rooms, and the list becomes tappable once prepareAdapter dismisses the progress dialog. One option is to hold the list back until both requests have finished. But then the list would never appear if the rooms callback never fires, and I would rather the list not depend on it. So the dialogs bind as soon as their users are in. A tap that lands before the rooms arrive is remembered in a pending-dialog field, and the progress dialog is shown again. When the rooms are stored, the pending dialog is opened with its room. A flag set on arrival and cleared on every reload tells the click action which case it is in. Once the rooms are in, a JID that is not among them still opens the dialog with a null room, exactly as today, so ChatActivity keeps its current fallback.

onReceiveRooms is called by QBChatService, and its delivery probably happens off the main thread, since it comes from the chat connection. The new code touches the pending dialog, the progress dialog and starts an activity, so I hand the rooms to the main thread with runOnUiThread before storing them. That also keeps mRoomsMap reads and writes on one thread. Storing clears mRoomsMap and mChatsAndRooms before filling them, so neither grows across resumes, and a null rooms list counts as empty. The roomsListForAdapter maps and the KEY_ROOM_NAME constant served only that unused list, so they go. The java.util.Map import goes with them.

reloadRooms itself now resets the per-load state. It clears the rooms flag, the pending dialog, the map and mChatsAndRooms, then starts getAllChats and loadRooms. Because every onResume reloads, a reload can start while a previous progress dialog is still up. Replacing the field without dismissing it would leave the old dialog on screen for good, so I dismiss the old one first.

A second weakness shows up once the click action reads fields at tap time. Today mChatsHandler writes mChatDialogList as soon as the dialogs arrive, before the users are fetched. If the user fetch fails, the else branch only dismisses the progress dialog. The adapter still shows the previous list, but mChatDialogList already holds the new one, so a tap at position i opens a dialog other than the one on screen. I fix this by passing the dialogs through getUsers as a parameter and building the users into a local map. prepareAdapter then takes both and assigns mChatDialogList and mListOfUsers together just before binding. A failed fetch leaves the shown list, mChatDialogList and mListOfUsers all from the same earlier load.

The same handler treats a missing "listOfChats" entry as an empty list. getUsers would otherwise throw in its for loop, and prepareAdapter's own null check would not help, because its naming loop iterates the list anyway. With the list never null, prepareAdapter's visibility check only needs to test the size.

getUsers also gets a shortcut. When the set of other occupants is empty, for example with no dialogs at all, there is nobody to fetch. It binds at once with an empty user map, so the no-chats text appears without a round trip for an empty id set. Today that request's outcome decides whether the empty state shows up at all, since failure leaves the list untouched.

I keep the naming loop in prepareAdapter as it is. It still reads mListOfUsers, which is now assigned at the top of prepareAdapter, before the loop runs. It still removes the current user's id from each dialog's occupant list, and openChatDialog still adds the current user to the shared registry explicitly after the occupants, so the registry comes out the same as today. openChatDialog builds its bundle with createChatBundle(chatDialog.getName(), false), which puts the same "mode", "name" and JOIN "action" entries the old click handler put by hand. It then adds "extra_name", "extra_room_xmpp_id" and "ChatID" as before, so ChatActivity receives the same keys and values.

Take a concrete case. A dialog with JID "d1@muc" is tapped right after the list appears, and the rooms include one with that JID. Under the present lines the current room is null, because mRoomsMap was never filled. Under the new lines, if the rooms are already in, the current room is that room. If they are not, the tap shows the progress dialog, and on arrival the progress dialog is dismissed and ChatActivity opens with that room set.

Several comments become false and need mending. The class header describes the flow and says the progress dialog closes at the end of whichever path finishes. Also affected are the doc comments on mChatsAndRooms, mRoomsMap and mListOfUsers, the comment in reloadRooms, the one on onReceiveRooms about owning the listener, and the one on getUsers' failure branch.

A test should pin down a few things. A tap before the rooms arrive opens exactly once, after arrival, and with the matching room. A tap after arrival opens immediately. Receiving the rooms never changes which dialog a row opens. A failed user fetch leaves taps opening the dialogs that are shown. An empty dialog list shows the no-chats text without a user request. Repeated resumes do not grow mChatsAndRooms.

@@ -1,12 +1,12 @@
 /*
  * Lists the current user's chat dialogs and opens the chosen one in ChatActivity. Each onResume
- * calls reloadRooms, which asks ApiLibrary.getAllChats to post the dialogs to mChatsHandler; that
- * handler stores them and calls getUsers, which fetches the QBUser of every other occupant in one
- * request and then calls prepareAdapter to name each dialog, bind the list and set the click
- * action. A separate path, loadRooms, asks QBChatService for XMPP rooms; they arrive in
- * onReceiveRooms and fill mRoomsMap, which prepareAdapter's click handler uses to pick the current
- * room. The progress dialog is created in reloadRooms and is dismissed at the end of whichever
- * path finishes.
+ * calls reloadRooms, which starts two requests side by side. ApiLibrary.getAllChats posts the
+ * dialogs to mChatsHandler, which passes them to getUsers; that fetches the QBUser of every other
+ * occupant in one request and then calls prepareAdapter to name each dialog and bind the list.
+ * loadRooms asks QBChatService for the XMPP rooms; they arrive in onReceiveRooms and fill
+ * mRoomsMap, where a clicked dialog finds its room by JID. A dialog clicked before the rooms arrive
+ * is opened by onReceiveRooms. The progress dialog is created in reloadRooms and is dismissed once
+ * the dialog list is bound or its user fetch fails.
  */
 package nl.bratabex.ladidaar.screens.chat;
 
@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import nl.bratabex.ladidaar.R;
 import nl.bratabex.ladidaar.core.RoomChat;
@@ -50,15 +49,11 @@
 public class RoomsActivity extends BaseActivity implements RoomReceivingListener {
 
     /**
-     * Grows on every onReceiveRooms call, since rooms are appended and the list is never cleared.
+     * Rooms of the latest onReceiveRooms call; every reload and every delivery of rooms starts it
+     * empty again, so it no longer grows across resumes.
      */
     private List<Object> mChatsAndRooms = new ArrayList<Object>();
 
-    /**
-     * Key under which onReceiveRooms stores each room's name in its per-room maps.
-     */
-    private static final String KEY_ROOM_NAME = "roomName";
-
     private List<QBChatDialog> mChatDialogList;
 
     private ListView mRoomsList;
@@ -66,17 +61,29 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Rooms keyed by their XMPP JID. Only onReceiveRooms fills this map; the dialog click handler
-     * in prepareAdapter reads it and gets null for a JID that has not been received yet.
+     * Rooms keyed by their XMPP JID. Every reload clears it and starts loadRooms, whose result
+     * onReceiveRooms stores here; the dialog click looks up the clicked dialog's room in it.
      */
     private HashMap<String, QBChatRoom> mRoomsMap = new HashMap<String, QBChatRoom>();
 
     private List<QBChatRoom> mRooms;
+
+    /**
+     * Whether the rooms of the current reload have arrived. Until then a clicked dialog cannot be
+     * matched to its room and waits in mPendingChatDialog.
+     */
+    private boolean mRoomsReceived;
+
+    /**
+     * Dialog clicked before the rooms arrived; onReceiveRooms opens it once they are stored.
+     */
+    private QBChatDialog mPendingChatDialog;
 
     private Button mStartChatButton;
     private TextView mNoChatsAvailableTextView;
     /**
-     * Users fetched by getUsers, keyed by user id; each successful fetch replaces the whole map.
+     * Users of the dialogs currently bound to the list, keyed by user id. prepareAdapter replaces
+     * it together with mChatDialogList, so a failed fetch leaves both as they were.
      */
     private HashMap<Integer, QBUser> mListOfUsers;
 
@@ -103,10 +110,23 @@
 
 
     public void reloadRooms() {
-        // Each reload replaces the dialog. getUsers shows it, and either getUsers' failure branch
-        // or prepareAdapter dismisses it.
+        // Each reload replaces the dialog, closing one a previous reload may still show. getUsers
+        // shows it, and either getUsers' failure branch or prepareAdapter dismisses it; the rooms
+        // keep loading behind it and do not close it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = AlertDialogUtils.getProgressDialog(me, false, null, "Laden...");
+
+        // The rooms of the previous load are dropped so that a dialog is only matched to rooms
+        // received for this reload.
+        mRoomsReceived = false;
+        mPendingChatDialog = null;
+        mRoomsMap.clear();
+        mChatsAndRooms.clear();
+
         ApiLibrary.getAllChats(me, mChatsHandler);
+        loadRooms();
     }
 
     private void loadDialogs() {
@@ -125,42 +145,61 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Called by QBChatService after loadRooms. Rooms are indexed by JID and the list's click
-     * action is set to join the room at the clicked position. Of this method and prepareAdapter,
-     * whichever runs last owns the list's click listener.
+
+        // The click action is set once; it reads whichever dialogs and rooms the latest load
+        // stored. A dialog clicked before the rooms arrive waits for them behind the progress
+        // dialog instead of opening without its room.
+        mRoomsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                QBChatDialog chatDialog = mChatDialogList.get(i);
+                if (!mRoomsReceived) {
+                    mPendingChatDialog = chatDialog;
+                    mProgressDialog.show();
+                    return;
+                }
+                openChatDialog(chatDialog);
+            }
+        });
+    }
+
+    /**
+     * Called by QBChatService after loadRooms, probably off the main thread, so the rooms are
+     * handed to the main thread before they are stored. The rooms only index the dialogs by JID;
+     * the list's click action stays the one set in findViews.
      */
     @Override
-    public void onReceiveRooms(List<QBChatRoom> rooms) {
-        mRooms = rooms;
-        mChatsAndRooms.addAll(rooms);
-
-        if (mProgressDialog != null) {
+    public void onReceiveRooms(final List<QBChatRoom> rooms) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeRooms(rooms);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored rooms with the received ones, indexed by JID, and opens the dialog that
+     * was clicked while they were loading, if any.
+     */
+    private void storeRooms(List<QBChatRoom> rooms) {
+        mRooms = rooms != null ? rooms : new ArrayList<QBChatRoom>();
+
+        mChatsAndRooms.clear();
+        mChatsAndRooms.addAll(mRooms);
+
+        mRoomsMap.clear();
+        for (QBChatRoom r : mRooms) {
+            mRoomsMap.put(r.getJid(), r);
+        }
+        mRoomsReceived = true;
+
+        if (mPendingChatDialog != null) {
+            QBChatDialog chatDialog = mPendingChatDialog;
+            mPendingChatDialog = null;
             mProgressDialog.dismiss();
-        }
-
-        List<Map<String, String>> roomsListForAdapter = new ArrayList<Map<String, String>>();
-
-        for (QBChatRoom r : mRooms) {
-            Map<String, String> map = new HashMap<String, String>();
-            mRoomsMap.put(r.getJid(), r);
-            map.put(KEY_ROOM_NAME, r.getName());
-            roomsListForAdapter.add(map);
-        }
-
-        mRoomsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // createChatBundle with false puts the JOIN action, so ChatActivity joins the room
-                // by its name.
-                Bundle bundle = createChatBundle(mRooms.get(i).getName(), false);
-                ((Ladidaar) me.getApplication()).setCurrentRoom(mRooms.get(i));
-
-                ChatActivity.start(me, bundle);
-            }
-        });
+            openChatDialog(chatDialog);
+        }
     }
 
     public void loadRooms() {
@@ -169,21 +208,33 @@
         QBChatService.getInstance().getRooms(this);
     }
 
-    private void getUsers() {
+    /**
+     * Fetches the QBUser of every other occupant of the given dialogs in one request and then binds
+     * the dialogs with those users. The dialogs are only kept once their users are there, so the
+     * shown list, mChatDialogList and mListOfUsers always belong to the same load.
+     */
+    private void getUsers(final List<QBChatDialog> chatDialogs) {
         mProgressDialog.show();
 
         // The set keeps one entry for an occupant shared by several dialogs; for example, dialogs
         // {1,2} and {1,3} give {1,2,3}. The current user's own id is then dropped, since only the
         // other occupants are named.
         HashSet<Integer> userIds = new HashSet<Integer>();
-        for (QBChatDialog dialogs : mChatDialogList) {
+        for (QBChatDialog dialogs : chatDialogs) {
             userIds.addAll(dialogs.getOccupantsIds());
         }
 
         userIds.remove(Ladidaar.getInstance().getQbUser().getId());
 
-        // Only the single-argument onComplete acts. On failure the list is not rebuilt and only
-        // the progress dialog closes.
+        // Without other occupants, for example when there are no dialogs at all, there is nobody
+        // to fetch; the dialogs are bound at once, which shows the no-chats text for an empty list.
+        if (userIds.isEmpty()) {
+            prepareAdapter(chatDialogs, new HashMap<Integer, QBUser>());
+            return;
+        }
+
+        // Only the single-argument onComplete acts. On failure the list keeps the previous load
+        // and only the progress dialog closes.
         QBUsers.getUsersByIDs(userIds, new QBCallback() {
             @Override
             public void onComplete(Result result, Object o) {
@@ -193,12 +244,12 @@
             @Override
             public void onComplete(Result result) {
                 if (result.isSuccess()) {
-                    mListOfUsers = new HashMap<Integer, QBUser>();
+                    HashMap<Integer, QBUser> users = new HashMap<Integer, QBUser>();
                     for (QBUser user : ((QBUserPagedResult) result).getUsers()) {
-                        mListOfUsers.put(user.getId(), user);
+                        users.put(user.getId(), user);
                     }
 
-                    prepareAdapter();
+                    prepareAdapter(chatDialogs, users);
                 } else {
                     mProgressDialog.dismiss();
                 }
@@ -207,9 +258,12 @@
 
     }
 
-    private void prepareAdapter() {
-        // A null or empty dialog list hides the list and shows the no-chats text in its place.
-        if (mChatDialogList != null && mChatDialogList.size() != 0) {
+    private void prepareAdapter(List<QBChatDialog> chatDialogs, HashMap<Integer, QBUser> users) {
+        mChatDialogList = chatDialogs;
+        mListOfUsers = users;
+
+        // An empty dialog list hides the list and shows the no-chats text in its place.
+        if (mChatDialogList.size() != 0) {
             mRoomsList.setVisibility(View.VISIBLE);
             mNoChatsAvailableTextView.setVisibility(View.GONE);
         } else {
@@ -256,31 +310,6 @@
             }
         }
 
-        mRoomsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                QBChatDialog chatDialog = mChatDialogList.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mode", ChatActivity.Mode.GROUP);
-                bundle.putString("name", mChatDialogList.get(i).getName());
-                bundle.putString("extra_name", mChatDialogList.get(i).getExtraName());
-                bundle.putString("extra_room_xmpp_id", mChatDialogList.get(i).getXmppRoomJid());
-                // The shared user registry is rebuilt for the chosen dialog: it is cleared, then
-                // each occupant is looked up in mListOfUsers, then the current user is added.
-                Ladidaar.getInstance().removeAllUsers();
-                for (int occupantId : mChatDialogList.get(i).getOccupantsIds()) {
-                   Ladidaar.getInstance().addQBUsers(mListOfUsers.get(occupantId));
-                }
-                Ladidaar.getInstance().addQBUsers(Ladidaar.getInstance().getQbUser());
-                bundle.putSerializable("action", RoomChat.RoomAction.JOIN);
-                bundle.putString("ChatID", chatDialog.getId());
-                ((Ladidaar) me.getApplication()).setCurrentRoom(mRoomsMap.get(chatDialog.getXmppRoomJid()));
-                ChatActivity.start(me, bundle);
-            }
-        });
-
-
         // The adapter is created once, so later reloads reuse the same adapter bound to the list
         // and only swap its data.
         if (mRoomsAdapter == null) {
@@ -295,6 +324,27 @@
     }
 
     /**
+     * Opens ChatActivity so that it joins the dialog's room. The current room is the room received
+     * under the dialog's JID, or null when the received rooms do not include it.
+     */
+    private void openChatDialog(QBChatDialog chatDialog) {
+        // createChatBundle with false puts the group mode, the name and the JOIN action.
+        Bundle bundle = createChatBundle(chatDialog.getName(), false);
+        bundle.putString("extra_name", chatDialog.getExtraName());
+        bundle.putString("extra_room_xmpp_id", chatDialog.getXmppRoomJid());
+        // The shared user registry is rebuilt for the chosen dialog: it is cleared, then
+        // each occupant is looked up in mListOfUsers, then the current user is added.
+        Ladidaar.getInstance().removeAllUsers();
+        for (int occupantId : chatDialog.getOccupantsIds()) {
+            Ladidaar.getInstance().addQBUsers(mListOfUsers.get(occupantId));
+        }
+        Ladidaar.getInstance().addQBUsers(Ladidaar.getInstance().getQbUser());
+        bundle.putString("ChatID", chatDialog.getId());
+        ((Ladidaar) me.getApplication()).setCurrentRoom(mRoomsMap.get(chatDialog.getXmppRoomJid()));
+        ChatActivity.start(me, bundle);
+    }
+
+    /**
      * Builds the extras that ChatActivity reads for a group chat; create picks CREATE, otherwise
      * JOIN.
      */
@@ -331,9 +381,13 @@
             public void handleMessage(Message msg)
             {
                 // The chat list arrives in the message bundle under "listOfChats"; fetching its
-                // users next is what leads to prepareAdapter.
-                mChatDialogList = (List<QBChatDialog>) msg.getData().get("listOfChats");
-                getUsers();
+                // users next is what leads to prepareAdapter, which only then makes it the shown
+                // list. A missing list counts as no chats.
+                List<QBChatDialog> chatDialogs = (List<QBChatDialog>) msg.getData().get("listOfChats");
+                if (chatDialogs == null) {
+                    chatDialogs = new ArrayList<QBChatDialog>();
+                }
+                getUsers(chatDialogs);
             }
         };
     }
